Type codes are bit values, and a few unions such as 3, 96 and 768 have names of their own. Any other combination, such as 9 (geogcs plus vertcs), cannot be named: typeToName returns an empty string, and nameToType has no spelling that gives the combined value back. Code that carries type masks therefore cannot print them readably or read them back from text.

I would like a pair of lookups, typeMaskToName and nameToTypeMask, that turn a combined code into '|'-joined names and parse such a string back. All existing lookups must behave exactly as they do today.

Today the type lookups work on whole values only. typeToName is a switch over exact codes, so a code is named only if it appears as a case. The single bits have cases, and so do the three unions 3, 96 and 768. Everything else falls to the default branch and gives an empty string. The javadoc already says this with 9 (1|8) as its example. nameToType is the matching chain of PeString.equals tests, and it only knows single names. As a result, typeToName(9) is "" and nameToType("geogcs|vertcs") is 0.

The codes are clearly meant to combine. The file header calls the unions "1|2", "32|64" and "256|512". The gap is that only three of the many possible combinations can be spelled out. A caller holding a mask that selects, say, both geographic and vertical systems has no way to show it except as a raw number.

I don't want to change typeToName or nameToType. Callers and tests rely on typeToName(5) returning "" and on nameToType round-tripping single names. Changing what an unknown code gives would quietly change what those callers get. So the feature goes into two new public methods next to the ones they extend. typeMaskToName sits after typeToName and nameToTypeMask sits after nameToType.

typeMaskToName first asks typeToName. If that gives a name, or the code is zero or negative, it returns that result unchanged. So 3, 96 and 768 keep "coordsys", "hvdatum" and "unit", and every code typeToName knows gives the same string as before. Otherwise it walks the bits from 1 upward while the bit is positive and not above the code. It names each set bit with typeToName and joins the names with '|'. If any set bit has no name, the result is "", so an unknown bit is never silently dropped. Shifting `bit` left stops once it overflows to a negative value, so even Integer.MAX_VALUE ends the loop cleanly; that value gives "" because bit 16 has no name.

I considered greedily reusing the union names inside a split, so that 97 would read "geogcs|hvdatum". That needs an ordered table of unions and rules for overlaps. Plain per-bit splitting is simpler to state and still round-trips, because OR-ing 32 and 64 gives 96 again. So 97 gives "geogcs|datum|vdatum" and 11 gives "geogcs|projcs|vertcs". The javadoc says union names are not reused inside a split.

nameToTypeMask splits on '|' with a limit of -1, so trailing empty parts are kept. Each part goes through nameToType and the results are OR-ed. Null or empty input gives 0, as in the existing type lookups. Any part that nameToType rejects makes the whole result 0, so "geogcs|bogus", "geogcs|" and "|geogcs" all give 0 rather than a partial mask. Without the -1 limit, "geogcs|" would quietly give 1. Surrounding spaces are not trimmed, so "geogcs | vertcs" probably gives 0, since PeString.equals presumably compares whole strings. That matches how strict nameToType already is. I use nameToType rather than abbrToType so that the two new methods are exact inverses of each other. A single plain name gives the same value nameToType gives, so nameToTypeMask("hvdatum") is 96.

Two comments have to change. The file header says every int-to-string method matches exact values only, which is no longer true for typeMaskToName, so it gets an exception and a sentence on the '|' forms. The typeToName javadoc, which explains why 9 gives nothing, now points to the method that names it.

Examples, present versus new: typeToName(9) stays "", and typeMaskToName(9) gives "geogcs|vertcs". nameToType("geogcs|vertcs") stays 0, and nameToTypeMask gives 9. typeToName(5) stays "", which the existing test expects, while typeMaskToName(5) gives "geogcs|geoxyzcs". typeMaskToName(2) is "projcs" and typeMaskToName(0) is "". A test should pin down several things. It should check those values and that 96 stays "hvdatum". It should check that a code containing an unnamed bit, such as 9 | 65536, gives "". It should confirm that nameToTypeMask(typeMaskToName(x)) == x for 97 and 9. Finally, it should check that trailing-separator and unknown-part strings give 0.

@@ -1,10 +1,12 @@
 /*
  * Converts between integer type codes and their lowercase element names or three-letter
  * abbreviations, and between status codes and their short names or PE_STATUS_ macro spellings.
- * Each int-to-string method matches exact values only and returns an empty string for an unknown
- * code. Each type string-to-int method returns 0 for null, empty or unknown input, while
- * nameToStatus returns -1, since 0 is the valid "none" status. Most type codes are single bits,
- * but three are unions: 3 is 1|2 (coordsys), 96 is 32|64 (hvdatum) and 768 is 256|512 (unit).
+ * Each int-to-string method other than typeMaskToName matches exact values only and returns an
+ * empty string for an unknown code. Each type string-to-int method returns 0 for null, empty or
+ * unknown input, while nameToStatus returns -1, since 0 is the valid "none" status. Most type
+ * codes are single bits, but three are unions: 3 is 1|2 (coordsys), 96 is 32|64 (hvdatum) and
+ * 768 is 256|512 (unit). typeMaskToName and nameToTypeMask also handle other combinations by
+ * joining single-bit names with '|'.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -19,7 +21,8 @@
 
     /**
      * The switch compares the whole value, not bits, so a union code not listed here, such as 9
-     * (1|8), returns an empty string rather than two names.
+     * (1|8), returns an empty string rather than two names; typeMaskToName gives "geogcs|vertcs"
+     * for it.
      */
     public static String typeToName(int itype) {
         // Every branch, including default, overwrites this value, so an unmatched code yields the
@@ -111,6 +114,34 @@
                 break;
         }
         return (name);
+    }
+
+    /**
+     * Names a type code that may combine several bits. A code that typeToName knows, including the
+     * unions 3, 96 and 768, keeps its own name; any other code is split into single bits, lowest
+     * first, whose names are joined with '|', so 9 gives "geogcs|vertcs". Union names are not
+     * reused inside a split, so 97 gives "geogcs|datum|vdatum". Zero, negative codes and codes
+     * with any unnamed bit give an empty string.
+     */
+    public static String typeMaskToName(int itype) {
+        String name = typeToName(itype);
+        if (name.length() > 0 || itype <= 0) {
+            return (name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 1; bit > 0 && bit <= itype; bit <<= 1) {
+            if ((itype & bit) != 0) {
+                String part = typeToName(bit);
+                if (part.length() == 0) {
+                    return ("");
+                }
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(part);
+            }
+        }
+        return (sb.toString());
     }
 
     /**
@@ -175,6 +206,27 @@
             itype = 33554432;
         } else {
             itype = 0;
+        }
+        return (itype);
+    }
+
+    /**
+     * Inverse of typeMaskToName: splits the string on '|' and ORs the nameToType value of each
+     * full name, so "geogcs|vertcs" gives 9 and a single name gives what nameToType gives. Null or
+     * empty input, or any empty or unknown part, gives 0.
+     */
+    public static int nameToTypeMask(String s) {
+        if (s == null || s.length() == 0) {
+            return (0);
+        }
+        int itype = 0;
+        String[] parts = s.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int part = nameToType(parts[i]);
+            if (part == 0) {
+                return (0);
+            }
+            itype |= part;
         }
         return (itype);
     }
